If one of the success hooks of a network-only resource throws (for example, saving the result fails), the exception escapes the Retrofit callback. On Android that crashes the main thread, and observers are left on the loading state. A failing hook should instead end the request as an error, the same way a failed call does, and the remaining hooks should not run.

When a response is successful, the callback calls the five hooks in order: `saveCallResult`, `onSuccess`, `onCallSuccess`, `onResponse` and `onFetched`. Only after all of them have returned does it post `Resource.success`. Nothing guards those calls. Subclasses such as the channel and message-reply repositories override them, probably to write to storage or update other state, and any exception they throw leaves `onResponse` of the `Callback`. Retrofit invokes that callback through its callback executor, which is the main thread on Android, so the exception reaches the looper and takes the app down. Even where it does not crash, the last value ever posted is `Resource.loading(null)`, so observers wait forever.

The fix is to treat a throwing hook as the end of the request. I will run the hooks inside a try block. If one throws, I post an error built the same way `onFailure` builds its error, by handing the throwable to `new ApiResponse<T>(call.request(), e).error`. That keeps one path for turning throwables into user-facing errors instead of inventing a second message format. I considered wrapping each hook on its own so that the later ones still run. That would be wrong, because the hooks are ordered: `onSuccess` after a failed `saveCallResult` would act on data that was never stored. A failure therefore skips the rest of the hooks and never posts success.

I catch `Exception` rather than only `RuntimeException`. The subclasses are Kotlin, and Kotlin overrides can throw checked exceptions such as an `IOException` without declaring them. I do not catch `Error`, so out-of-memory and similar failures still surface. To make the flow readable, I turn the unsuccessful branch into an early return and read `apiResponse.body` once into a local, which all hooks and the success post share. The unsuccessful branch still posts `Resource.error(apiResponse.error)` exactly as before, and `onFailure` is untouched. The class comment says hooks run before success is posted, so it has to gain a clause about what happens when one throws.

Take a follow-channel request that returns 200 with a channel body, where `saveCallResult` throws `IllegalStateException`. Today the exception propagates out of `onResponse`, the main thread crashes, and the LiveData holds loading. With the new lines, `onSuccess`, `onCallSuccess`, `onResponse` and `onFetched` are skipped, and the LiveData receives `Resource.error` carrying whatever `ApiResponse` maps that exception to. A 200 response where every hook returns normally posts `Resource.success(body)` just as now. So does a body-less `Void?` response, where body is null.

A test should use a fake `Call` whose `enqueue` immediately invokes `onResponse` with a successful response, plus a subclass whose `saveCallResult` throws. It should assert that the last posted value is an error, that `onSuccess` was never invoked and that no exception escapes. A second case should keep all hooks quiet and assert that they run in order before success is posted.

@@ -14,7 +14,8 @@
  * A resource that comes from the network only. The request starts when the LiveData is first
  * asked for. On a successful response the hooks get the body, on the thread Retrofit calls back
  * on (the main thread on Android), before success is posted; a failed response or call is posted
- * as the error ApiResponse maps it to.
+ * as the error ApiResponse maps it to. If a hook throws, the remaining hooks are skipped, success
+ * is not posted, and the exception is posted as an error in the same way as a failed call.
  *
  * @param <T> the type the API returns
  */
@@ -30,16 +31,24 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 ApiResponse<T> apiResponse = new ApiResponse<>(call.request(), response);
-                if (apiResponse.isSuccessful()) {
-                    saveCallResult(apiResponse.body);
-                    onSuccess(apiResponse.body);
-                    onCallSuccess(apiResponse.body);
-                    NetworkOnlyResource.this.onResponse(apiResponse.body);
-                    onFetched(apiResponse.body);
-                    result.postValue(Resource.success(apiResponse.body));
-                } else {
+                if (!apiResponse.isSuccessful()) {
                     result.postValue(Resource.error(apiResponse.error));
+                    return;
                 }
+                T body = apiResponse.body;
+                try {
+                    saveCallResult(body);
+                    onSuccess(body);
+                    onCallSuccess(body);
+                    NetworkOnlyResource.this.onResponse(body);
+                    onFetched(body);
+                } catch (Exception e) {
+                    // A failing hook must not crash the callback thread or leave observers on
+                    // loading; report it like a failed call and skip the remaining hooks.
+                    result.postValue(Resource.error(new ApiResponse<T>(call.request(), e).error));
+                    return;
+                }
+                result.postValue(Resource.success(body));
             }
 
             @Override
